When the adapter's data changes, the list rebuilds its children and hands each old child back to the adapter as the convertView for the same index. It never checks the adapter's view types. An adapter that mixes row layouts can therefore be given a view of the wrong kind, for example a header row offered for an ordinary item. Such adapters usually break or draw the wrong layout when that happens. Reuse should follow the adapter contract: an old view is offered only to a position of the same view type, and ignored types are never recycled.

Today fillChildren copies the current children into an array, empties the view with removeAllViewsInLayout and then asks the adapter for every position. It passes `old[i]` as the convertView whenever `i < old.length`. The only thing linking an old view to a new position is its index. Nothing records what kind of row that old view was built as.

The ListAdapter contract says that getView receives a convertView of the view type reported for that position, or null. Adapters with more than one row layout rely on this. They cast the view's tag to a holder class or assume the convertView has a particular child hierarchy. They also report ITEM_VIEW_TYPE_IGNORE for rows that must never be recycled. This list honours neither rule, so any adapter that returns more than one type from getItemViewType can get a mismatched view after a data change.

Here is a concrete case. The adapter reports types 0, 1, 0 and the children become A (type 0), B (type 1) and C (type 0). The data then changes so the types are 1, 0, 0. With the present lines, getView(0) receives A, a type-0 view, while it is building a type-1 row, and getView(1) receives B, a type-1 view, for a type-0 row. With the new lines, positions 0 and 1 get null because the recorded types differ. Position 2 gets C, because both the old and the new type are 0.

To decide this, the list has to remember the type each child was built for. I keep an int array, indexed like the children, and fill it at the same point where the children are created. When the data changes again, the previous array is read alongside the copied children. For each position, the old view is offered only when the old and new types are equal and the type is not ITEM_VIEW_TYPE_IGNORE. Because equality is required, an old ignored view is never offered either. Otherwise the adapter gets null and inflates a fresh view. When the loop finishes, the new types replace the old array, just before mDataChanged is cleared.

Another option would be to ask the adapter for the type of the old view's previous position at rebuild time. That does not work, because by then the adapter already reflects the new data, so the old type is no longer available. Reading the view's tag is not an option either, since the tag belongs to the adapter. Recording the type when the child is made is the only reliable source. A full recycle bin keyed by type, like the one in the framework lists, would reuse more views. But this widget makes exactly one child per item and rebuilds only on data changes, so matching by index plus type keeps today's behaviour for single-type adapters and only stops the wrong reuse.

setAdapter already drops every child and restarts scrolling at 0. It should also reset the recorded types to an empty array so they never describe views that are gone. The length check in fillChildren would cover a stale array anyway, but clearing it keeps the array and the children in step. I also check `i < oldTypes.length` next to `i < old.length`, so a mismatch between the two arrays can only cause a missed reuse, never an out-of-range read.

The comment in fillChildren that says old views are offered "by matching index" becomes incomplete, so I update it to mention the type. I also adjust the Chinese method doc to say reuse happens only for the same type. Single-type adapters see no change: getItemViewType returns 0 everywhere, every index below the old child count still gets its old view, and both callers of setAdapter (one with an adapter, one with null) behave as before. With a null adapter the count is 0, so the type array becomes empty.

A test should use a two-type adapter that records the convertView it receives. It should swap the type order, trigger a layout pass and assert that mismatched positions received null while positions with matching types received the same view instance as before. It should also check that a position reporting ITEM_VIEW_TYPE_IGNORE always receives null.

@@ -34,6 +34,11 @@
 	 * recomputed on every layout.
 	 */
 	private int mMaxScrollX = 0;
+	/**
+	 * Adapter view type of each current child, by index, recorded when the children are built so
+	 * that a child is only offered back as a convertView to a position of the same type.
+	 */
+	private int[] mChildViewTypes = new int[0];
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -124,6 +129,7 @@
 		}
 		// Old children are dropped without reuse, and scrolling restarts at 0 for the new data.
 		removeAllViewsInLayout();
+		mChildViewTypes = new int[0];
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
@@ -139,18 +145,27 @@
 	public void setSelection(int position) {
 	}
 
-	/** 数据变化后重建条目，旧的条目 View 作为 convertView 重用 */
+	/** 数据变化后重建条目，旧的条目 View 仅在类型相同时作为 convertView 重用 */
 	private void fillChildren() {
 		// Children are copied first because removeAllViewsInLayout empties the list; old views are
-		// then offered to the adapter by matching index.
+		// then offered to the adapter by matching index, but only when the view type recorded for
+		// the old child equals the type of the new position and is not ITEM_VIEW_TYPE_IGNORE.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mChildViewTypes;
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			types[i] = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (i < old.length && i < oldTypes.length && types[i] != ITEM_VIEW_TYPE_IGNORE
+					&& oldTypes[i] == types[i]) {
+				convertView = old[i];
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				// A child with no params gets content width and full height, which onMeasure
@@ -161,6 +176,7 @@
 			// onMeasure.
 			addViewInLayout(child, -1, lp, true);
 		}
+		mChildViewTypes = types;
 		mDataChanged = false;
 	}
 
